The log search date picker lets the user choose dates that have not happened yet. The year wheel already stops at the current year, but the month wheel always offers all twelve months, and the day wheel always runs to the end of the chosen month. Picking, say, December of this year is therefore possible and sends a future date back as the search condition, which can only return an empty log list. The wheels should offer nothing later than today. Any selection left beyond today after the year or month changes should fall back to the nearest valid date.

The date popup holds three wheels. The year wheel gets a `DateNumericAdapter` running from `curYear - 10` to `curYear`, so its last item, index 10, is the current year. The month wheel gets a `DateArrayAdapter` over a fixed twelve-entry string array. `updateDays` builds the day wheel on every wheel change. It takes the length of the chosen month from `getActualMaximum(Calendar.DAY_OF_MONTH)` and clamps the previous day index to it. When the user presses the confirm text, the chosen year, month and day are written into the selector as a padded date string. The search button later returns that string to the caller as the `date` extra.

The year wheel shows the intent clearly: nobody searches logs in the future, so the range ends at this year. The month and day wheels do not follow that limit. On 7 May 2024, the initial wheel positions are index 10, month index 4 and day index 6, and the selector shows 2024-5-7. The user can still turn the month wheel to "12". `updateDays` then computes 31 days for December 2024, and the user can confirm 2024-12-31. That string goes straight into the search intent as a future date. The result can only be an empty list, and nothing tells the user why.

I want the wheels themselves to make such a date impossible, rather than reject it after the fact. One alternative is to check the date on the search button and show an alert, as the code already does for the prompt text. That leaves the user turning wheels to values that are meant to be refused. Another alternative is to snap the month wheel back whenever it passes the current month, which makes the wheel fight the finger. Offering only the valid range is what the year wheel already does, so the month and day wheels should work the same way.

For the months, the wheel needs a different number of entries depending on the year. The current year offers January up to the current month, and any earlier year offers all twelve. The twelve labels are a local array inside `wheelSetAdapter` now, so I lift them into a static final field that a rebuild can reuse. A prefix of that array, taken with `Arrays.copyOf`, is exactly the valid list, because `MONTHS[0]` is "1" and month indexes match `Calendar.MONTH`. That needs a `java.util.Arrays` import. The label at each index stays the same, so the confirm handler formats dates as before. It reads month text through the `dateArrayAdapter` field, which I reassign on each rebuild.

I add a small method next to `updateDays` that works out the month count for the year wheel's current index. Index 10 gives today's `Calendar.MONTH + 1`; anything else gives 12. To avoid rebuilding the adapter on every tick of any wheel, I keep the count currently offered in a field and return early when it has not changed. `wheelSetAdapter` sets that field when it builds the first month adapter. That first adapter now holds only `curMonth + 1` entries, because the year wheel starts on the current year. `wheelMonth.setCurrentItem(curMonth)` still points at the last entry, so nothing else in the start-up sequence moves.

When the count does change, the old month index may be past the new end. If the user is on December of last year and moves to this year in May, index 11 no longer exists. I clamp it with `Math.min(month.getCurrentItem(), monthCount - 1)`, install the new adapter and set the clamped index. I use the plain `setCurrentItem(int)` that `wheelSetAdapter` already uses, not the animated form. An animated scroll would start from an index the new adapter does not have. The wheel probably does not clamp its current item on its own when a shorter adapter is installed, so the explicit set is needed. The wheel likely fires the changing listeners again when the index really moves. That re-entry is harmless: the count field is updated before the set, so the nested call returns early, and `updateDays` simply runs one more time.

For the days, `updateDays` keeps computing the month length as it does now. When the year wheel is on index 10 and the month wheel is on today's month, it lowers `maxDays` to today's day of month. It needs a fresh `Calendar.getInstance()` for this, because the existing `calendar` local has already been moved to the first of the chosen month. I reuse that same "today" instance for the highlight value, which was already a separate `Calendar.getInstance()` call. The clamping that follows, `Math.min(maxDays, day.getCurrentItem() + 1)`, then pulls a too-late day back to today without any new code.

The shared wheel listener currently calls only `updateDays`. It has to call the month method first, so that the day range is computed against the month the wheel really shows after any clamping. Its comment says only year and month changes can alter the month length. I reword it to cover the new month count and today's cap as well. The class header says turning any wheel re-runs `updateDays` to keep the day wheel matching the month length. That stays true but leaves out the new limit, so I extend that sentence.

Back to the example on 7 May 2024. With the year on index 10, the month wheel offers "1" to "5" and the day wheel for May offers 1 to 7, so the latest confirmable date is 2024-05-07. Moving the year to index 9 rebuilds the month wheel with twelve entries, and May 2023 offers 31 days. Moving from 2023-12-31 to 2024 clamps the month to index 4. The nested listener call then runs `updateDays`, which sees year index 10 and month 4, caps `maxDays` at 7, and brings the day from index 30 to index 6. The confirm button then gives 2024-05-07 rather than a date in December.

Some cases need care. In January of the current year, the month count is 1 and the clamp gives index 0. On the first of a month in the current year, the day wheel holds a single entry and the clamp gives index 0. For February in an earlier leap year, the existing `getActualMaximum` path still yields 29, because the cap only applies to the current month of the current year. The highlight values stay today's indexes, exactly as `wheelSetAdapter` passed them before, so the colouring does not change.

One limit remains. The year wheel's range is fixed when the screen opens. If the screen stays open past New Year's Eve, index 10 still stands for the old year, while the cap reads the new date from a fresh calendar. That is an edge the existing year adapter already has, and I leave it alone rather than rebuild the year wheel as well.

Nothing a caller sees changes in shape. `RESULT_CODE`, the `codtion`, `isLand` and `date` extra keys, and the date string format all stay the same. The initial text still shows today unpadded, and the condition listener still replaces it with the prompt. The only difference for the caller is that the `date` extra can no longer be later than the day the picker was used.

A test should pin down four things. On a fixed "today", the month wheel offers exactly today's month count for the current year and twelve for an earlier year. The day wheel for the current month ends at today. Switching from a late month of an earlier year to the current year clamps both the month and the day to today. Finally, the confirm text for the latest selectable position equals today's date in the padded format.

@@ -2,8 +2,9 @@
  * Lets the user pick a log search condition, either a date or a pond, and hands the choice back to
  * the calling screen as a result. init wires the views, fills the pond spinner from
  * AppUtil.pondList and builds a bottom popup holding year, month and day wheels. wheelSetAdapter
- * must run after init because it uses those wheels. Turning any wheel re-runs updateDays, so the
- * day wheel keeps matching the chosen month's length. The search button packs the condition, the
+ * must run after init because it uses those wheels. Turning any wheel re-runs updateMonths and
+ * updateDays, so the wheels never offer a date after today and the day wheel keeps matching the
+ * chosen month's length. The search button packs the condition, the
  * pond id and the date text into an Intent, returns it with RESULT_CODE and finishes.
  */
 package cn.dalribex.yu2le_301.activity.log;
@@ -37,6 +38,7 @@
 import cn.dalribex.yu2le_301.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,6 +81,15 @@
 	 */
 	private DateNumericAdapter dateNumAdapter, DAYNumAdapter;
 	private DateArrayAdapter dateArrayAdapter;
+	/**
+	 * Labels of the month wheel; MONTHS[0] = "1" is January, matching Calendar.MONTH.
+	 */
+	private static final String[] MONTHS = new String[] { "1", "2", "3", "4", "5", "6", "7","8", "9", "10", "11", "12" };
+	/**
+	 * How many of MONTHS the month wheel offers now: all 12 for a past year, January up to the
+	 * current month for the current year.
+	 */
+	private int shownMonthCount;
 	private PopupWindow date_seletor_popWindow;
 	private TextView tv_click_cancel_dismiss, tv_click_sure_dismiss;
 
@@ -188,11 +199,12 @@
 		wheelYear.setCurrentItem(10);
 		wheelYear.addChangingListener(wheelListener);
 
-		String[] months = new String[] { "1", "2", "3", "4", "5", "6", "7","8", "9", "10", "11", "12" };
-		// Calendar.MONTH is 0 for January, which lines up with months[0] = "1", so it serves as
-		// both the start index and the highlight.
+		// Calendar.MONTH is 0 for January, which lines up with MONTHS[0] = "1", so it serves as
+		// both the start index and the highlight. The year wheel starts on the current year, so
+		// only January up to the current month are offered.
+		shownMonthCount = curMonth + 1;
 		dateArrayAdapter = new DateArrayAdapter(getApplicationContext(),
-				months, curMonth);
+				Arrays.copyOf(MONTHS, shownMonthCount), curMonth);
 		wheelMonth.setViewAdapter(dateArrayAdapter);
 		wheelMonth.setMinimumHeight(screenHeight/3);
 		wheelMonth.setCurrentItem(curMonth);
@@ -213,6 +225,28 @@
 	}
 
 	/**
+	 * 设置月份：当前年份只能选到本月，之前的年份可选全部12个月
+	 */
+	private void updateMonths(WheelView year, WheelView month) {
+		Calendar today = Calendar.getInstance();
+		// Index 10 of the year wheel is the current year, see wheelSetAdapter
+		int monthCount = year.getCurrentItem() == 10 ? today.get(Calendar.MONTH) + 1 : MONTHS.length;
+		if (monthCount == shownMonthCount) {
+			return;
+		}
+		// Stored before the month wheel moves, so the listener call that move triggers returns
+		// here at once.
+		shownMonthCount = monthCount;
+		// Clamps a month that no longer exists: December (index 11) moved into a year that ends
+		// in May gives min(11, 4) = 4.
+		int curMonth = Math.min(month.getCurrentItem(), monthCount - 1);
+		dateArrayAdapter = new DateArrayAdapter(getApplicationContext(),
+				Arrays.copyOf(MONTHS, monthCount), today.get(Calendar.MONTH));
+		month.setViewAdapter(dateArrayAdapter);
+		month.setCurrentItem(curMonth);
+	}
+
+	/**
 	 * 设置天数
 	 */
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
@@ -224,8 +258,13 @@
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		// Length of the chosen month, e.g. 29 for February in a leap year and 28 otherwise.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month of the current year the wheel stops at today, e.g. 7 on the 7th.
+		Calendar today = Calendar.getInstance();
+		if (year.getCurrentItem() == 10 && month.getCurrentItem() == today.get(Calendar.MONTH)) {
+			maxDays = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// The highlight value is today's day index, whatever month is shown.
-		DAYNumAdapter = new DateNumericAdapter(this, 1, maxDays, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+		DAYNumAdapter = new DateNumericAdapter(this, 1, maxDays, today.get(Calendar.DAY_OF_MONTH) - 1);
 		day.setViewAdapter(DAYNumAdapter);
 		// Clamps the old day so it still exists: index 30 (the 31st) moved into a 28-day month
 		// gives min(28, 31) = 28, which becomes index 27.
@@ -239,8 +278,10 @@
 	OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// All three wheels call this; year and month changes can alter the month length, while
-			// a day change just rebuilds the same range.
+			// All three wheels call this; a year change can alter how many months are offered, year
+			// and month changes can alter the month length and today's cap, while a day change just
+			// rebuilds the same range. Months go first so the days match the month really shown.
+			updateMonths(wheelYear, wheelMonth);
 			updateDays(wheelYear, wheelMonth, wheelDay);
 		}
 	};
